toCodedException looks only at the exception it is given. When an error that carries a code arrives inside another exception, such as an ExecutionException or a plain RuntimeException, the result is wrapped with only a cause and the code is lost to the caller. Callers should be able to ask for the cause chain to be considered as well, so that the nearest coded error in it decides the result. This must be opt-in: existing calls, from Kotlin and from Java, keep compiling and get the same results.

The when expression in toCodedException makes its decision on e alone. If e is an AppErrors.CodedException, it comes back as it is. If e is an instance of the class resolved at runtime, its code is read and passed to a new wrapper. Everything else reaches the else branch, which builds AppErrors.CodedException with cause = e and nothing more. That branch never looks at e.cause, so one layer of wrapping is enough to hide a code that is still present in the chain.

Take an IllegalStateException whose cause is an AppErrors.CodedException. Today the call returns a new CodedException that has the IllegalStateException as its cause and no code passed to it. With the search switched on, it returns the nested CodedException instance itself. If the cause is instead an instance of the runtime-resolved class whose write method returns 42, today's result is again the wrapper with only a cause. The new result is a CodedException built with 42, that nested error's message, and that nested error as its cause. With the search left off, both inputs give what they give now.

I make this a Boolean parameter, searchCauses, which defaults to false, because some callers probably rely on the outer exception being the cause. The function is annotated with JvmStatic, so Java code may call it with one argument. A Kotlin default value alone would remove that one-argument signature from the bytecode, so JvmOverloads is needed to keep it for Java and for Kotlin code that is already compiled.

The existing when expression already knows how to recognise both coded types, and I do not want a second copy of the runtime class lookup. So I keep it as the body of a private function, readCoded, and let its else branch return null to mean that this exception carries no code. The public function then tries e first, tries the causes only if asked, and finally builds the same cause-only wrapper around e. Calling toCodedException recursively on the cause would be shorter, but it always returns a CodedException. The caller could not tell a code that was found from a plain fallback, and a failed search would end up wrapping the innermost cause instead of e.

Walking a cause chain has two traps. Two throwables can be made causes of each other through initCause, so a naive loop might never end. I keep the links already visited and compare them by identity, because an exception class is free to override equals. A chain can also contain an Error. readCoded takes an Exception, as the public function does, so the search steps over an Error and continues with its cause.

Two consequences of opting in belong in the comments or need a caller's attention. When a nested coded error decides the result, the outer exception is no longer reachable from that result, so its message and stack trace are lost unless the caller keeps e. For this reason the outer exception is always checked first and the nearest coded cause wins. Also, a failure while reading the code is thrown rather than turned into a result, and that now applies to a nested error too when the search is on. I keep that behaviour, since hiding the failure only for nested errors would be inconsistent. The comment about the wrapper's message and cause also has to say which exception it means.

Tests should pin down that the one-argument call on a wrapped CodedException still returns a new object whose cause is the outer exception. With the search on, they should check that the same nested instance is returned through one and through two layers, and also through an Error in the middle. A chain without any coded error should give the wrapper around e, and so should a cyclic chain, which must also terminate. A coded outer exception with a coded cause should come back as itself.

@@ -2,7 +2,8 @@
  * Converts any exception into an AppErrors.CodedException. An exception already of that type is
  * returned as it is. An instance of a class resolved at runtime through ReflectionCache has its
  * int code read by invoking that class's no-argument write method, then is wrapped with that code.
- * Everything else is wrapped with only a cause.
+ * Everything else is wrapped with only a cause. On request, the cause chain of such an exception is
+ * searched first, and the nearest cause of one of the two coded types is converted in its place.
  */
 package app
 
@@ -13,8 +14,36 @@
 import java.lang.reflect.Method
 
 object ExceptionMapper {
+    // With searchCauses set, a result taken from a nested cause does not refer back to e, so a
+    // caller that needs the outer message or stack trace has to keep e itself.
     @JvmStatic
-    fun toCodedException(e: Exception): AppErrors.CodedException {
+    @JvmOverloads
+    fun toCodedException(e: Exception, searchCauses: Boolean = false): AppErrors.CodedException {
+        val coded = readCoded(e) ?: if (searchCauses) findCodedCause(e) else null
+        return coded ?: AppErrors.CodedException(
+            cause = e
+        )
+    }
+
+    // Converts the nearest coded exception below e, or returns null if there is none.
+    private fun findCodedCause(e: Exception): AppErrors.CodedException? {
+        // Links are compared by identity, so that a cyclic cause chain ends the search.
+        val visited = mutableListOf<Throwable>(e)
+        var link = e.cause
+        while (link != null && visited.none { it === link }) {
+            // Only exceptions are converted; an Error in the chain is stepped over.
+            val coded = (link as? Exception)?.let { readCoded(it) }
+            if (coded != null) {
+                return coded
+            }
+            visited.add(link)
+            link = link.cause
+        }
+        return null
+    }
+
+    // Converts e if it is of one of the two coded types, or returns null. Causes are not examined.
+    private fun readCoded(e: Exception): AppErrors.CodedException? {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         return when {
             e is AppErrors.CodedException -> e
@@ -48,13 +77,11 @@
                     }
                     throw e1
                 }
-                // The wrapper keeps the original message and uses the original exception as its
-                // cause.
+                // The wrapper keeps the message of the exception that the code was read from and
+                // uses that exception as its cause.
                 AppErrors.CodedException(code, e.message, e)
             }
-            else -> AppErrors.CodedException(
-                cause = e
-            )
+            else -> null
         }
     }
 }
